The colour picker screen offers no way back to the drawing screen except choosing one of its six colours. A user who opens it out of curiosity, or by mistake, is pushed into changing their paint colour. They also cannot see which colour they currently have. The screen should offer a clearly labelled way back that leaves the saved colour untouched. That control should show the colour currently saved, with text that stays readable on it. The six colour buttons must look and behave exactly as they do now.

Today the screen builds one scrolling row of six buttons, one per entry in names and colours. Each click goes through pick, which stores colours[index] under the TinyDB tag Colour and then opens Screen1. That is the only exit the screen offers. Screen1 reads the tag in its Initialize, so every return to the drawing screen goes through a write, and leaving without picking means overwriting whatever was chosen before.

What is missing is a "back" control that keeps the saved choice. The natural way to show the current choice is to paint that control in the stored colour. Nothing else on the screen shows it, so that is where I put it.

I make the control a seventh button, Button7, and give it a public field next to the other six. dispatchEvent already works by reflection. It looks up the field named by registeredComponentName, compares it with the component that raised the event, then invokes the method named by makeFullEventName. So a public Button7 field, a Button7$Click method and a registerEventForDelegation(this, "Button7", "Click") call are all the wiring it needs. dispatchEvent itself stays as it is.

I give the back button `this` as its parent, not HorizontalScrollArrangement1. It then sits below the row and stays in view however far the row is scrolled. It also stays apart from the six colour choices, which keeps the names and colours tables and the loop over them exactly as they are. The doc comment "Text and colour of Button1 to Button6, in order" therefore stays true.

The back button's click has to open Screen1 the same way pick does: runtime.setThisForm() followed by runtime.open$Mnanother$Mnscreen.apply1("Screen1"). I don't want two copies of those two lines. I move them into a small openScreen1 helper, and pick becomes a StoreValue followed by a call to it. Button7$Click just returns openScreen1(). A picked colour still stores first and then opens Screen1 with the same arguments, so callers see no difference there.

To show the current colour, I read TinyDB1.GetValue("Colour", ""), the same call shape already used against this TinyDB elsewhere in the program. The value is stored as an IntNum. IntNum is a java.lang.Number through the gnu.math hierarchy, so I accept any Number and take intValue(). IntNum.make(0xFFA52A2A) holds the negative int that the literal denotes, so intValue gives back 0xFFA52A2A exactly. If the tag is missing, GetValue returns the "" default. That is not a Number, so the button keeps its stock look, and nothing breaks on a first run. The read has to come after TinyDB1 exists, so I create Button7 after the TinyDB1 = new TinyDB(this) line. TinyDB is non-visible, so creating it before the button has no effect on layout.

The stored colour could be dark or light. A fixed text colour would be unreadable on one of them. The row already solves this by hand with `i == 2 ? black : white`, which only works because the loop knows that index 2 is cyan. The back button cannot use an index, so I add a static textColourFor(int colour). It computes perceived brightness from the red, green and blue bytes as (r*299 + g*587 + b*114)/1000, and returns black above 128 and white otherwise. It makes sense for the loop to use the same rule instead of keeping two, but only if no existing button changes. So I checked all six under integer division. Brown A52A2A gives 78777/1000 = 78, so white. Grey 808080 gives exactly 128, which is not above 128, so white, as before. Cyan 00FFFF gives 178755/1000 = 178, so black, as before. Magenta gives 105, navy 14 and olive 113, all white. The loop's output is identical, and I reword its comment so it describes the rule and no longer hard-codes cyan.

The threshold needs care. With >= instead of >, grey would flip to black text, which the task forbids. Strict > is deliberate.

Two examples. With nothing stored, the screen today shows six buttons and no other exit. Afterwards it also shows a plain "back" button, and clicking it opens Screen1 with the tag still absent. With 0xFFFF00FF stored from an earlier magenta pick, the button is magenta with white text, since the brightness is 105. Clicking it today is impossible. Afterwards it opens Screen1 and GetValue("Colour", "") still yields IntNum 0xFFFF00FF, so Screen1's Initialize restores magenta. The colour buttons behave as before: Button3's text is still "cyan", and clicking it still stores IntNum.make(0xFF00FFFF).

A test should open the picker with a colour already stored and then check several things. Button7's text should be "back". Clicking it should leave the stored value unchanged. With no stored value, the button should still work. It is also worth a small direct test of textColourFor over all six palette entries, to pin down that grey at 128 stays white. The class Javadoc currently says that every click stores a colour. I extend it to mention the back button so it stays accurate.

@@ -14,7 +14,8 @@
 /**
  * The screen that Screen1's More colours button opens: a scrolling row of buttons for colours that
  * Screen1's bar lacks. A click stores the button's colour under the TinyDB tag Colour and opens
- * Screen1 again, whose Initialize reads it into the canvas's paint colour.
+ * Screen1 again, whose Initialize reads it into the canvas's paint colour. A back button below the
+ * row shows the colour already stored and opens Screen1 again without storing anything.
  */
 public class Colour_picker
   extends Form
@@ -29,6 +30,8 @@
   public Button Button4;
   public Button Button5;
   public Button Button6;
+  /** Returns to Screen1 without changing the stored colour; shows that colour as its background. */
+  public Button Button7;
   public TinyDB TinyDB1;
 
   @Override
@@ -40,8 +43,8 @@
       buttons[i] = new Button(HorizontalScrollArrangement1);
       buttons[i].BackgroundColor(colours[i]);
       buttons[i].Text(names[i]);
-      // Black text on the light cyan, white on the others.
-      buttons[i].TextColor(i == 2 ? 0xFF000000 : 0xFFFFFFFF);
+      // Black text on light colours (only cyan of these), white on the others.
+      buttons[i].TextColor(textColourFor(colours[i]));
       EventDispatcher.registerEventForDelegation(this, "Button" + (i + 1), "Click");
     }
     Button1 = buttons[0];
@@ -51,6 +54,16 @@
     Button5 = buttons[4];
     Button6 = buttons[5];
     TinyDB1 = new TinyDB(this);
+    // Below the row rather than in it, so it stays in view however far the row is scrolled.
+    Button7 = new Button(this);
+    Button7.Text("back");
+    Object stored = TinyDB1.GetValue("Colour", "");
+    if (stored instanceof Number) {
+      int current = ((Number) stored).intValue();
+      Button7.BackgroundColor(current);
+      Button7.TextColor(textColourFor(current));
+    }
+    EventDispatcher.registerEventForDelegation(this, "Button7", "Click");
   }
 
   public Object Button1$Click() throws Throwable { return pick(0); }
@@ -65,13 +78,32 @@
 
   public Object Button6$Click() throws Throwable { return pick(5); }
 
+  /** Goes back to Screen1 keeping whatever colour is already stored. */
+  public Object Button7$Click() throws Throwable { return openScreen1(); }
+
   /** Stores the colour for Screen1 and opens it. */
   Object pick(int index)
     throws Throwable
   {
     TinyDB1.StoreValue("Colour", IntNum.make(colours[index]));
+    return openScreen1();
+  }
+
+  /** Opens Screen1, whose Initialize reads the stored colour. */
+  Object openScreen1()
+    throws Throwable
+  {
     runtime.setThisForm();
     return runtime.open$Mnanother$Mnscreen.apply1("Screen1");
+  }
+
+  /** Black for light colours, white for dark ones, by perceived brightness (0 to 255). */
+  static int textColourFor(int colour)
+  {
+    int red = (colour >> 16) & 0xFF;
+    int green = (colour >> 8) & 0xFF;
+    int blue = colour & 0xFF;
+    return (red * 299 + green * 587 + blue * 114) / 1000 > 128 ? 0xFF000000 : 0xFFFFFFFF;
   }
 
   /** Runs the handler named like Button1$Click when the event comes from the component in that field. */
